A ghost always gives its host back as VISIBLE: when the ghost is detached, and when the ghost itself is set to INVISIBLE or GONE. For a host that is on its way out, that puts the view back on screen just as its ghost disappears. Callers need a way to tell a ghost that its host should stay hidden once the ghost no longer covers it, and to read that choice back. Changing the choice while the ghost is attached but already hidden should affect the host at once. Ghosts that are not told anything must behave exactly as they do today.

The ghost stands in for a host view and hides it meanwhile. On attach it tags the host, registers the pre-draw listener and sets the host INVISIBLE. There are two moments when it hands the host back: onDetachedFromWindow, which sets the host to View.VISIBLE, and setVisibility, which picks View.VISIBLE for the host whenever the ghost's new value is anything but VISIBLE. In both places the value is a constant, so nobody who uses a ghost has a say in it.

That constant suits a host that is moving or arriving, because the real view should take over where the ghost stops. It does not suit a host that is leaving. There the ghost plays the last of the animation, and the moment it is removed the host is VISIBLE and its parent is invalidated, so the host can be drawn again in its resting place. A caller can hide the host afterwards, but that depends on getting in before the next frame, and it has to be repeated for each way the ghost can let go.

I want the ghost to carry the choice itself. A private boolean, restoreHost, starts out true, and a small method turns it into the visibility of a released host: VISIBLE when true, INVISIBLE when false. Both hand-back points ask that method instead of naming the constant. With one source for the value, detaching the ghost and hiding it cannot disagree about where the host ends up.

The other shape I consider is remembering the host's visibility on attach and putting that back. It looks more automatic, but it answers a different question: a leaving host is normally still VISIBLE when its ghost attaches, so the remembered value would be the wrong one. It would also change the outcome for any host that is already hidden at attach and today comes back VISIBLE. I also prefer a boolean to accepting any visibility constant. The ghost only ever hands VISIBLE or INVISIBLE to GhostViewUtils.setVisibility in these places, and GONE would raise the matter of layout, which that helper probably does not deal with.

Take a ghost that is attached and VISIBLE and then gets setVisibility(View.GONE). Under the present lines the tag matches, the value is not VISIBLE, and the host becomes VISIBLE. Under the new lines a ghost left alone gives the same result, since restoreHost is true. With restoreHost false the host is set to INVISIBLE, so neither copy is on screen, which is what a leaving view calls for. Setting the ghost back to VISIBLE gives the host INVISIBLE in every case, as now.

Detaching works the same way. At present the host is VISIBLE after onDetachedFromWindow, whatever came before. With the option off it ends INVISIBLE, while the listener is still removed, the tag is still cleared and the parent is still invalidated. The tag has to be cleared in both cases, because it says who owns the host and not how the host looks. After that the host is the caller's to show again, and the setter's comment should say so plainly, since otherwise somebody will wonder why a reused view never appears.

Timing needs some care. If the choice changes while the ghost is VISIBLE, nothing has to happen to the host, because it is hidden under both settings. If the ghost is already INVISIBLE or GONE but still owns the tag, the host is showing the result of the old choice, so the setter has to apply the new one right away. If the ghost does not own the tag, because it is detached or another ghost has taken the host, the setter only stores the value. That is the same ownership test setVisibility makes, and it keeps a stale ghost from touching a host it no longer holds.

When the setter does change the host, the host's parent should redraw, just as it does on attach and detach. Those two places each hold the same null check and cast, and a third copy would be one too many, so I move it into a private method that all three call. Attach and detach still invalidate at the same point in their sequence.

A few comments stop being true and need to follow. The header says that detaching reverses each step and that setVisibility keeps ghost and host opposite; both now have an exception. The remark before the super call in onDetachedFromWindow speaks of the host being visible again, and the example in setVisibility promises one copy on screen. Code elsewhere that ends a transition may also set the host's visibility itself, and that still has to be checked before a caller relies on the option.

Tests should pin the default first: detach gives a VISIBLE host, and so does GONE on the ghost. With the option off, both give INVISIBLE, and the tag is null after detach. Then comes the setter on an attached ghost that is GONE: switching to false hides the host, switching back to true shows it. Last, calling the setter on a detached ghost must leave the host's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a host view in its place while the host itself is kept INVISIBLE, using a hardware layer
  * and the transform held in transformMatrix. Attaching marks the host with its R.id.ghost_view
- * tag, adds the pre-draw listener to the host's tree and hides it; detaching reverses each step.
- * setVisibility keeps the ghost and host opposite while this ghost owns the tag.
+ * tag, adds the pre-draw listener to the host's tree and hides it; detaching reverses each step,
+ * except that the host stays hidden after setRestoreHost(false). setVisibility keeps the ghost and
+ * host opposite while this ghost owns the tag, with the same exception.
  */
 package app.ghost;
 
@@ -31,6 +32,10 @@
     public int pendingFlag;
     public View ghostedView;
     public final GhostPreDrawListener preDrawListener = new GhostPreDrawListener(1,this);
+    /**
+     * Whether the host is shown again once this ghost is hidden or detached.
+     */
+    private boolean restoreHost = true;
 
     public GhostView(View view) {
         super(view.getContext());
@@ -81,20 +86,16 @@
         hostView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         GhostViewUtils.setVisibility(hostView, View.INVISIBLE);
         // The old parent is invalidated so it redraws without the now hidden host.
-        if (hostView.getParent() != null) {
-            ((View) hostView.getParent()).invalidate();
-        }
+        invalidateHostParent();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         hostView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        GhostViewUtils.setVisibility(hostView, View.VISIBLE);
+        GhostViewUtils.setVisibility(hostView, releasedHostVisibility());
         hostView.setTag(R.id.ghost_view, null);
-        if (hostView.getParent() != null) {
-            ((View) hostView.getParent()).invalidate();
-        }
-        // super runs last, after the host is visible again and untagged.
+        invalidateHostParent();
+        // super runs last, after the host has its released visibility and is untagged.
         super.onDetachedFromWindow();
     }
 
@@ -108,8 +109,44 @@
         super.setVisibility(i);
         if (hostView.getTag(R.id.ghost_view) == this) {
             // Example: showing the ghost hides the host, and GONE or INVISIBLE on the ghost makes
-            // the host VISIBLE again, so one copy is on screen.
-            GhostViewUtils.setVisibility(hostView, i == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            // the host VISIBLE again, so one copy is on screen. With restoreHost off the host stays
+            // INVISIBLE in both cases.
+            GhostViewUtils.setVisibility(hostView, i == View.VISIBLE ? View.INVISIBLE : releasedHostVisibility());
+        }
+    }
+
+    /**
+     * Chooses what happens to the host when this ghost is hidden or detached: true, the default,
+     * shows it again; false keeps it INVISIBLE, for a host that is leaving the screen. After a
+     * detach with false, showing the host again is up to the caller.
+     */
+    public final void setRestoreHost(boolean restoreHost) {
+        if (this.restoreHost == restoreHost) {
+            return;
+        }
+        this.restoreHost = restoreHost;
+        // Under a visible ghost the host is hidden either way. A hidden ghost has already released
+        // the host, so the new choice is applied now, but only while this ghost owns the tag.
+        if (getVisibility() != View.VISIBLE && hostView.getTag(R.id.ghost_view) == this) {
+            GhostViewUtils.setVisibility(hostView, releasedHostVisibility());
+            invalidateHostParent();
+        }
+    }
+
+    public final boolean isRestoreHost() {
+        return restoreHost;
+    }
+
+    /**
+     * The visibility the host gets once this ghost no longer covers it.
+     */
+    private int releasedHostVisibility() {
+        return restoreHost ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void invalidateHostParent() {
+        if (hostView.getParent() != null) {
+            ((View) hostView.getParent()).invalidate();
         }
     }
 }
